The raw-SQL name search for the Japanese food table reads results differently from every other lookup in this helper. It writes the table name out by hand, and it copies about thirty columns into a new Foods one at a time, each with a getter picked by hand. Any mismatch with the DAO's mapping goes unnoticed: another table name, a column type or an empty value. The search should keep its current filter, binding and one-row-per-name-length result. Each row it returns should hold the same values the other lookups give for that food, and the cursor should never be left open.

Today getFoodsListByNameSql builds a complete SELECT statement itself. It starts with "select * from ", then appends the literal table name "JapaneseFOODS". The conditions follow: category not equal to 13, and the name matched with LIKE against a bound parameter. The statement ends by grouping on the length of the name. It runs this through foodsDao.getDatabase().rawQuery. It then looks up a column index for every property in JapanFoodsDao.Properties and walks the cursor. For each row it creates a Foods and sets every field, choosing getLong, getInt, getFloat or getString per column. After the loop it closes the cursor.

Every other query method in the class goes through foodsDao.queryBuilder(). So getFoodsList, getFoodsListByName, getFoodsById and getFoods all get their entities from the DAO's own reading code. Only this one method has a second, hand-kept copy of the mapping. The existing comment already admits the weak spot: the table name literal "has to match the table the DAO maps". Nothing checks that. The same goes for the getter choices. If a property's Java type differs from the getter chosen here, the value is quietly converted. Energy, for example, is read with getInt, and if the entity stores it as a float the fraction is lost. The two paths then give different answers for the same row.

Empty columns are a second difference. On Android, getFloat and getInt return 0 for a NULL column. The hand mapping therefore turns every missing nutrient value into zero. The DAO's own reader probably checks for null on nullable properties and leaves the field null. So getFoodsListByName and getFoodsListByNameSql can probably describe the same food differently: one with a null fat value, the other with 0.0.

The cursor handling has smaller problems as well. The guard `cursor.getCount() >= 0` is always true, so it guards nothing. cursor.close() only runs if every getter in the loop succeeds. If getColumnIndex returns -1 for a column, or a getter throws, the method leaves without closing the cursor.

The fix I want keeps the SQL text this method is responsible for: the category filter, the LIKE binding, and the GROUP BY on name length. Everything else goes to the DAO. greenDAO's AbstractDao offers queryRaw(String where, String... selectionArg). It puts its own select of all mapped columns from its own table in front of the clause, under the alias T. It reads each row with the entity mapping and closes the cursor itself, probably in a finally block. The table name, the column list and the per-column conversion then all come from the one place that already defines them.

I also considered keeping rawQuery and replacing only the literal with foodsDao.getTablename(). That fixes the table name. It leaves the thirty hand-picked getters, the NULL-to-zero conversion and the cursor handling as they are, so it solves only a third of the problem. I also thought about moving the column copying into a private helper that checks for missing columns and nulls. But that would be a third copy of knowledge the DAO already has. And I cannot tell from the visible lines whether the Foods setters take primitives or wrapper types.

I am not using the QueryBuilder for this method. The grouping by length(name) is the whole point of this query, and a plain QueryBuilder where clause has no clean way to append a GROUP BY. queryRaw takes the clause as raw text, so the grouping stays exactly as it is.

Because the DAO's select names the table T, every column reference in my clause has to carry the "T." prefix. That covers the category column, the name column in the LIKE, and the name column inside length(). The unquoted column names from Properties.columnName refer to the same columns that the DAO's select lists, probably in quoted form. SQLite treats T.NAME and T."NAME" as the same column, just as the old unqualified references worked. The clause now starts with " where ", so the leading space separates it from the DAO's FROM part.

Binding stays the same. The name still goes in as String.valueOf(name), now as the vararg of queryRaw, with no % added. The existing comment saying callers supply their own wildcards therefore remains true. The result is still added to a fresh ArrayList and returned, so callers keep getting a mutable list of their own. The header comment of the class says this method "copies each cursor column into a new Foods by hand". That will be false, so I have to correct it. The comment about the table name literal goes, because the literal goes. android.database.Cursor is no longer used anywhere in the class, so its import can go too.

Take the example in the existing comment, with the bound value "%i%" against rows "miso", "nori" and "sushi", none in category 13. Today the query returns two rows: one of the four-letter names and "sushi". With the new clause, SQLite receives the same WHERE and GROUP BY, only with qualified column names, so it still returns two rows. Which four-letter row wins stays up to SQLite, as before.

Now take a row with NULL in the fat column. Today that Foods comes back with fat 0.0, because getFloat turns NULL into zero. Afterwards it comes back with whatever the DAO's reader gives. For a nullable wrapper field that is probably null, the same value getFoodsById returns for that id. Callers will notice this difference, and it is the one I intend. Code that divided or summed these values without a null check may need to be checked.

The same holds for the table name. Suppose the DAO behind getJapanFoodsDao maps some table other than "JapaneseFOODS". Today the search runs against the wrong table, or fails with an unknown table. Afterwards it always runs against whatever table foodsDao maps, which is the table every other method of this helper reads.

There is one more edge to consider. If the DAO has an identity scope, queryRaw probably hands back cached entity instances, as the QueryBuilder methods already do. A food found through the name search could then be the same object a caller already got from getFoodsById. That is how the rest of the helper behaves, so I accept it. DBHelper still obtains this class through DBHelperJA.getInstance(context), and nothing about getInstance or the method signatures changes.

A test should pin down several things against a small table. Category 13 rows must stay excluded, and there must still be one row per distinct name length. The search must also not add wildcards: an exact name matches itself, and "%ri%" matches partially. The key check is that each Foods returned equals, field by field, what getFoodsById returns for the same id, including a row with an empty nutrient column.

@@ -2,8 +2,8 @@
  * Reads food records from the Japanese food table through a greenDAO FoodsDao and serves them
  * through the BaseDBHelper query methods. One lazily created shared instance holds the DAO taken
  * from the application's FoodsDaoSession, so getInstance must run before any query. Most lookups
- * use a greenDAO QueryBuilder, while getFoodsListByNameSql builds raw SQL and copies each cursor
- * column into a new Foods by hand. getFoods reorders its query result to follow the order of the
+ * use a greenDAO QueryBuilder, while getFoodsListByNameSql hands a raw where clause to the DAO so
+ * rows are still read by the DAO's own entity mapping. getFoods reorders its query result to follow the order of the
  * requested ids.
  */
 package zalvotia.net.cn.iPabulum.dao.db;
@@ -15,7 +15,6 @@
 import zalvotia.net.cn.iPabulum.entity.Foods;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,97 +86,25 @@
     public List<Foods> getFoodsListByNameSql(String name) {
         List<Foods> foodsList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ");
-        // The table name is written out here while the column names come from JapanFoodsDao
-        // properties, so this literal has to match the table the DAO maps.
-        builder.append("JapaneseFOODS").append(" where ");
+        // The DAO puts its own select of every mapped column from its own table, aliased T, in
+        // front of this clause, so neither the table name nor the column list is written here and
+        // every column reference below carries the T. prefix.
+        builder.append(" where ");
         //排除分类13的食物
-        builder.append(JapanFoodsDao.Properties.Category.columnName+" != 13").append(" and ");
+        builder.append("T.").append(JapanFoodsDao.Properties.Category.columnName).append(" != 13").append(" and ");
 
         // The name is bound to the ? exactly as given, with no % added, so a caller wanting a
         // partial match must supply its own wildcards.
-        builder.append(JapanFoodsDao.Properties.Name.columnName).append(" like ?");
+        builder.append("T.").append(JapanFoodsDao.Properties.Name.columnName).append(" like ?");
         //按名字长度分组
-        builder.append(" group by length(").append(JapanFoodsDao.Properties.Name.columnName).append(")");
+        builder.append(" group by length(T.").append(JapanFoodsDao.Properties.Name.columnName).append(")");
         // Grouping by name length makes SQLite return one row per distinct length: with matches
         // "miso", "nori" and "sushi", only two rows come back, one of the four-letter names and
         // "sushi".
-        Cursor cursor = foodsDao.getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(name)});
-        if (cursor.getCount() >= 0) {
-            // Column indexes are looked up once by name before the loop, so each row is then read
-            // by position.
-            int id = cursor.getColumnIndex(JapanFoodsDao.Properties.Id.columnName);
-            int nameCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Name.columnName);
-            int languageCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Language.columnName);
-            int energyCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Energy.columnName);
-            int proteinCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Protein.columnName);
-            int fatCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Fat.columnName);
-            int carbohydrateCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Carbohydrate.columnName);
-            int fiberCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Fiber.columnName);
-            int vaCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Va.columnName);
-            int caroteneCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Carotene.columnName);
-            int reCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Re.columnName);
-            int vb1Col = cursor.getColumnIndex(JapanFoodsDao.Properties.Vb1.columnName);
-            int vb2Col = cursor.getColumnIndex(JapanFoodsDao.Properties.Vb2.columnName);
-            int niacinCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Niacin.columnName);
-            int vcCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Vc.columnName);
-            int veCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Ve.columnName);
-            int cholesterolCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Cholesterol.columnName);
-            int kCol = cursor.getColumnIndex(JapanFoodsDao.Properties.K.columnName);
-            int naCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Na.columnName);
-            int caCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Ca.columnName);
-            int mgCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Mg.columnName);
-            int feCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Fe.columnName);
-            int mnCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Mn.columnName);
-            int znCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Zn.columnName);
-            int cuCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Cu.columnName);
-            int pCol = cursor.getColumnIndex(JapanFoodsDao.Properties.P.columnName);
-            int seCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Se.columnName);
-            int categoryCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Category.columnName);
-            int imgCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Img.columnName);
-            int belongCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Belong.columnName);
-            int detailsCol = cursor.getColumnIndex(JapanFoodsDao.Properties.Details.columnName);
-            // Each row becomes a new Foods filled field by field; the getter used per column
-            // (getLong, getInt, getFloat, getString) decides how the stored value is converted.
-            while (cursor.moveToNext()) {
-                Foods foods = new Foods();
-                foods.setId(cursor.getLong(id));
-                foods.setName(cursor.getString(nameCol));
-                foods.setLanguage(cursor.getInt(languageCol));
-                foods.setEnergy(cursor.getInt(energyCol));
-                foods.setProtein(cursor.getFloat(proteinCol));
-                foods.setFat(cursor.getFloat(fatCol));
-                foods.setCarbohydrate(cursor.getFloat(carbohydrateCol));
-                foods.setFiber(cursor.getFloat(fiberCol));
-                foods.setVa(cursor.getInt(vaCol));
-                foods.setCarotene(cursor.getFloat(caroteneCol));
-                foods.setRe(cursor.getFloat(reCol));
-                foods.setVb1(cursor.getFloat(vb1Col));
-                foods.setVb2(cursor.getFloat(vb2Col));
-                foods.setNiacin(cursor.getFloat(niacinCol));
-                foods.setVc(cursor.getFloat(vcCol));
-                foods.setVe(cursor.getFloat(veCol));
-                foods.setCholesterol(cursor.getInt(cholesterolCol));
-                foods.setK(cursor.getFloat(kCol));
-                foods.setNa(cursor.getFloat(naCol));
-                foods.setCa(cursor.getFloat(caCol));
-                foods.setMg(cursor.getFloat(mgCol));
-                foods.setFe(cursor.getFloat(feCol));
-                foods.setMn(cursor.getFloat(mnCol));
-                foods.setZn(cursor.getFloat(znCol));
-                foods.setCu(cursor.getFloat(cuCol));
-                foods.setP(cursor.getFloat(pCol));
-                foods.setSe(cursor.getFloat(seCol));
-                foods.setCategory(cursor.getInt(categoryCol));
-                foods.setImg(cursor.getString(imgCol));
-                foods.setBelong(cursor.getString(belongCol));
-                foods.setDetails(cursor.getString(detailsCol));
-                foodsList.add(foods);
-            }
-        }
-        // The cursor is closed after all rows are copied, so the returned list holds no reference
-        // to it.
-        cursor.close();
+        // Rows are turned into Foods by the DAO's own entity reading, the same one the
+        // QueryBuilder methods use, so column types and empty values come back as they do there;
+        // the DAO also closes its cursor itself once the rows are read.
+        foodsList.addAll(foodsDao.queryRaw(builder.toString(), String.valueOf(name)));
         return foodsList;
     }
 
